When the proxy opens an outbound connection, it connects only to the first address the host name resolves to. Many hosts have several addresses: a server farm behind DNS, or "localhost" mapping to both IPv6 and IPv4 loopback. If the first address is unreachable or refuses the connection, the attempt fails and the connection is disabled, even though another address would have answered.

The connect step should try every address the name resolves to, in order, until one accepts. Each attempt should honour the configured blocking mode and connect timeout. Hosts given as a single literal address should behave exactly as they do today.

Today startConnection builds one InetSocketAddress from info.getHost() and info.getPort() and connects to it. The standard library resolves such an address through InetAddress.getByName, which returns only the first entry of getAllByName. Whatever the resolver lists first is therefore the only address ever tried. If that address refuses the connection or times out, the catch blocks log the failure, the finally block closes the channel, and startConnection returns false. run() then clears the channel, disables info and clears valid. ProxyServer polls isValid() and isConnected(), so it treats the whole destination as failed.

This is a real gap for hosts with several addresses. Take "localhost" on port 5000, with a server listening only on IPv4, where the resolver lists ::1 before 127.0.0.1. Under the current code the connect goes to ::1 and is refused at once. The log shows "Got exception: java.net.ConnectException ..." and the connection is disabled. Under the new code ::1 is refused, the loop moves on, 127.0.0.1 accepts, and the connection gets a fresh ID as usual. The same applies to a name that fronts several servers, one of them down.

I want to split the work in three. A small resolver step turns info.getHost() into the full list of addresses. A per-address attempt holds the existing connect logic unchanged. startConnection loops over the list and then runs the existing post-connect setup on whichever channel connected. The blocking connect with its SocketTimeout task on the shared timer moves into the per-address method almost verbatim. So do the cancel() check, the finishConnect() polling through CommUtils.checkTimeout, and the close-on-failure finally block. The only real change there is that the socket address is built from a resolved InetAddress and info's port instead of the host name.

Each attempt gets the full configured connect timeout, measured from its own start. The alternative is one deadline shared across all addresses. That would keep the worst case bounded, but the first dead address could use up the whole budget and leave nothing for the address that works, which is the case I am trying to fix. The cost is a longer worst case: three dead addresses with a ten second blocking timeout take about thirty seconds before startConnection gives up, where one address takes about ten. I note this in the javadoc.

Resolution happens with InetAddress.getAllByName. For a literal IP it returns just that address without a lookup, so single-address configurations go through exactly one attempt, as now. I drop duplicate entries while keeping the resolver's order, so a resolver that repeats an address does not cause a second identical attempt. If the name cannot be resolved, UnknownHostException is logged in the same "Got exception: ... with message: ..." form the connect catch already uses, and an empty array is returned. The loop then finds nothing to connect to and channel stays null. Today an unresolvable name leaves the InetSocketAddress unresolved, connect() throws, and the failure is logged in that same format with a different exception class. The outcome, false from startConnection, is unchanged.

SSL stays outside the address loop. The handshake is called with info.getHost() and info.getServerCN(), so certificate checks still see the configured name and not the address that answered. I do not retry the handshake on another address. A handshake failure is far more likely to be about certificates or ciphers than about which server answered, and retrying it across a farm would multiply slow failures without helping. I reword the handshake comment to say both things.

Interrupts need a decision now that there is a loop. If the thread is interrupted during a blocking connect, the channel throws ClosedByInterruptException. That is a subclass of AsynchronousCloseException, so the existing catch logs it as a connect timeout, and the thread's interrupt status is left set. If the interrupt lands in Thread.sleep during the non-blocking poll, InterruptedException clears the status. I catch that case separately, log it in the same "Got exception" form, and restore the flag. Before every attempt after the first, the loop checks isInterrupted() and stops. The first attempt is not gated, so an already-interrupted thread behaves exactly as it does today on the single address. After a stop, run() takes its normal failure path: not connected, no echo loop, and the final block disables writes and wakes the selector.

The post-connect part of startConnection does not change. It re-enables info, takes a new connection ID, stores the channel, sets linger and no-delay, optionally does SSL, switches to non-blocking, and stamps the request-sent time. The only difference is that isSuccess is now set from whether the loop produced a channel. The failure block at the end already guards both sockets with null checks, so a null channel after no address connected is harmless. Its comment, though, claims failures there come only from the SSL stage. That is now false, so I reword it to cover both routes. The run() javadoc and the class header also get a clause about address-by-address connecting, so that neither implies a single attempt.

The per-address method returns the connected channel or null. It keeps its own local isSuccess, startTime and SocketTimeout, which used to be locals of startConnection and now belong to each attempt. startTime and the SocketTimeout leave startConnection, so I check that nothing later in it referred to them. Only channel, sslSock and isSuccess are used after the old finally block. All existing log texts inside the attempt stay word for word, including the "connect timeout to host: ... and remote port: ..." message and the text of the thrown SocketTimeoutException. The new lines are a debug line naming each address as it is tried and an info line when the loop falls through to the next address.

No caller-visible signature changes. The constructor, isValid, isConnected and isEstablished are untouched, and ProxyServer keeps creating the thread with (info, proxyLog) and polling those flags. startConnection stays private and boolean. The timing of state changes is also unchanged: connected, established and the connection ID are set only after some address succeeds, and the selector wake-ups in run() happen at the same points. A multi-address host may simply stay in the pending state longer before either outcome.

The new code needs imports for InetAddress and UnknownHostException, plus ArrayList and List for the de-duplicated list. Everything else the moved code calls is already imported. SocketTimeout, CommUtils, SocketTimeoutException and AsynchronousCloseException are still used, now from the per-address method.

Another option the code suggests is to leave startConnection alone and have run() call it again with a different address stored in info. That would mean changing the host in info, which other code reads for logging, routing and SSL, and repeatedly clearing and restoring state such as the disabled flags. Keeping the loop inside startConnection, before any of info's connection state is touched, is simpler and leaves info consistent: it only ever sees the one successful channel.

A test should pin down several behaviours. A literal-IP host with a listening server connects in one attempt as before. A literal-IP host with nothing listening returns false and leaves valid cleared. An unresolvable name fails without throwing out of run(). "localhost", with a server bound to only one loopback family, connects whichever family the resolver lists first. A case worth checking by hand is a blocking-mode connect where the first address is a black hole: the SocketTimeout task should close only that attempt's channel, and the next address should still get a fresh channel and its own timer task.

@@ -1,6 +1,7 @@
 /*
  * Opens a client connection to the host and port held in a ConnectionInfo on its own daemon
- * thread, optionally wraps it in SSL, and publishes the result through that ConnectionInfo and the
+ * thread, trying each address the host name resolves to until one accepts, optionally wraps it in
+ * SSL, and publishes the result through that ConnectionInfo and the
  * valid, connected and established flags. run() calls startConnection() first; on success it may
  * then loop sending echo requests, which it hands to ProxyServer as virtual requests and then
  * waits on its own thread for a response. The selector is woken each time state changes so that it
@@ -13,14 +14,18 @@
 import com.teltavel.sdk.comm.SocketTimeout;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Outcomes: a failed connect clears the channel and disables info; a success enables reads and
+   * Outcomes: a failed connect (no resolved address of the host accepted, or the SSL handshake
+   * failed) clears the channel and disables info; a success enables reads and
    * writes and then, if an echo interval or connect verify is configured, runs the echo loop until
    * the ID changes, info is disabled, an echo fails or echoing is turned off.
    */
@@ -265,75 +271,36 @@
   }
   
   /**
-   * Returns true only when the TCP connect finished and, if encryption is configured, the SSL
-   * handshake produced a socket. On success the channel is left non-blocking and stored in info
-   * with a new connection ID; on failure both sockets are closed and info's channel and SSL socket
-   * are cleared. The request-sent time is stamped either way.
+   * Returns true only when a TCP connect to one of the host's addresses finished and, if
+   * encryption is configured, the SSL handshake produced a socket. Every address the host name
+   * resolves to is tried in resolver order, each with the full configured connect timeout, and
+   * the first that connects is kept, so several dead addresses multiply the time before giving
+   * up; an SSL failure is not retried on another address. On success the channel is left
+   * non-blocking and stored in info with a new connection ID; on failure both sockets are closed
+   * and info's channel and SSL socket are cleared. The request-sent time is stamped either way.
    */
   private boolean startConnection(){
     boolean isSuccess = false;
     SSLSocket sslSock = null;
     
     SocketChannel channel = null;
-    long startTime = System.currentTimeMillis();
-    SocketTimeout st = null;
-    try {
-      // Cleared first so that no earlier channel is left in info if this attempt fails.
-      info.setChannel(null);  // clear out any previous channel
-      // connect to host
-      channel = SocketChannel.open();
-      channel.configureBlocking(ProxyConfig.isConnectBlocking());
-      InetSocketAddress sockAddr = new InetSocketAddress(info.getHost(), info.getPort());
-      // A blocking connect has no timeout of its own, so a SocketTimeout task on the shared timer
-      // is scheduled to fire after the configured seconds.
-      if (ProxyConfig.isConnectBlocking() && ProxyConfig.getConnectTimeOutSecs() > 0)
-      {
-      	st = new SocketTimeout(channel);
-      	timer.schedule(st, ProxyConfig.getConnectTimeOutSecs() * 1000);
-      	channel.connect(sockAddr);
-      	// TimerTask.cancel() returns false once the task has already run, so a false result means
-      	// the timeout fired during connect and the attempt is failed as a timeout.
-      	if (st.cancel())
-      	{
-      	}
-      	else
-      	{
-      		st = null;
-      		throw new SocketTimeoutException("connect timeout to host: " + info.getHost() + " and remote port: " + info.getPort());
-      	}
-      }
-      else
-      {
-      	channel.connect(sockAddr);
-      }
-
-      // For a non-blocking connect, polls finishConnect(), passing the start time and the timeout
-      // in milliseconds to CommUtils.checkTimeout and sleeping the configured gap between polls.
-      while (!channel.finishConnect())
-      {
-      	// wait till finished
-        CommUtils.checkTimeout(startTime, ProxyConfig.getConnectTimeOutSecs()*1000L, true);
-      	logger.debug("finishing connect");
-      	Thread.sleep(ProxyConfig.getFinishConnectWaitMSecs());
-      }
-      if (channel.finishConnect())
-        isSuccess = true;
-    } catch(AsynchronousCloseException ex){
-    	logger.warn("connect timeout to host: " + info.getHost() + " and remote port: " + info.getPort());
-    }catch (Exception ex) {
-      logger.warn("Got exception: "+ex.getClass().getName()+" with message: "+ex.getMessage());
-    }finally{
-      // Any failure up to here closes the half-open channel before the SSL stage is tried.
-      if (!isSuccess){
-        if (channel != null){
-          try{
-            channel.close();
-          }catch(Exception ex){
-            logger.info("While closing failed connection, got exception: "+ex.getClass().getName()+" with message: "+ex.getMessage());
-          }
-        }
-      }
-    }
+    // Cleared first so that no earlier channel is left in info if this attempt fails.
+    info.setChannel(null);  // clear out any previous channel
+    InetAddress[] addresses = resolveAddresses();
+    for (int i = 0; i < addresses.length && channel == null; i++){
+      // An interrupt during one attempt ends the whole connect instead of moving on; the first
+      // attempt is made regardless, as a single-address connect always was.
+      if (i > 0 && Thread.currentThread().isInterrupted()){
+        logger.debug("Connect interrupted, not trying remaining addresses of host: "+info.getHost());
+        break;
+      }
+      logger.debug("Trying address "+(i+1)+" of "+addresses.length+" for host: "+info.getHost()+" ("+addresses[i].getHostAddress()+")");
+      channel = connectToAddress(addresses[i]);
+      if (channel == null && i+1 < addresses.length)
+        logger.info("Connect to "+addresses[i].getHostAddress()+" for host: "+info.getHost()+" failed, trying next address");
+    }
+    if (channel != null)
+      isSuccess = true;
     
     
     if (isSuccess){
@@ -361,8 +328,9 @@
       if (info.doEncrypt()){
         try{
           logger.debug("Starting SSL Handshake");
-          // The handshake runs on the stored channel with the read timeout; a null socket or any
-          // exception fails the whole connect.
+          // The handshake runs on the stored channel with the read timeout, still naming the
+          // configured host rather than the address that answered; a null socket or any exception
+          // fails the whole connect without trying the remaining addresses.
           sslSock = CommUtils.doSSL(info.getChannel(), info.getHost(), info.getPort(), info.getServerCN(), info.getSocketFactory(), ProxyConfig.getReadTimeOutSecs(),  true, info.getCiphers());
           logger.debug("Ending SSL Handshake");
           
@@ -409,8 +377,9 @@
         e.printStackTrace();
       }
     }else{
-      // Failures here come from the SSL stage, so both the SSL socket and the connected channel
-      // are closed and info is cleared.
+      // Failures here come either from the SSL stage, when both the SSL socket and the connected
+      // channel are closed, or from no address connecting, when channel is already null; info is
+      // cleared either way.
       if (sslSock != null)
         try{
           sslSock.close();
@@ -431,6 +400,105 @@
     return isSuccess;
   }
   
+  /**
+   * Resolves info's host to every address the resolver knows for it, dropping duplicates but
+   * keeping the resolver's order; a literal address yields just itself. Returns an empty array,
+   * after logging, when the name cannot be resolved, so the caller finds nothing to connect to.
+   */
+  private InetAddress[] resolveAddresses(){
+    InetAddress[] resolved = null;
+    try{
+      resolved = InetAddress.getAllByName(info.getHost());
+    }catch(UnknownHostException ex){
+      logger.warn("Got exception: "+ex.getClass().getName()+" with message: "+ex.getMessage());
+      return new InetAddress[0];
+    }
+    if (resolved == null)
+      return new InetAddress[0];
+    List<InetAddress> unique = new ArrayList<InetAddress>();
+    for (int i = 0; i < resolved.length; i++){
+      if (resolved[i] != null && !unique.contains(resolved[i]))
+        unique.add(resolved[i]);
+    }
+    if (unique.size() > 1)
+      logger.debug("Host: "+info.getHost()+" resolved to "+unique.size()+" addresses");
+    return unique.toArray(new InetAddress[unique.size()]);
+  }
+
+  /**
+   * Makes one TCP connect attempt to the given address on info's port, honouring the configured
+   * blocking mode and connect timeout measured from the start of this attempt. Returns the
+   * connected channel, still in the mode used to connect, or null after closing it when the
+   * attempt fails or times out. An interrupt while waiting is logged and the thread's interrupt
+   * status restored so that the caller stops trying further addresses.
+   */
+  private SocketChannel connectToAddress(InetAddress address){
+    boolean isSuccess = false;
+    SocketChannel channel = null;
+    long startTime = System.currentTimeMillis();
+    SocketTimeout st = null;
+    try {
+      // connect to host
+      channel = SocketChannel.open();
+      channel.configureBlocking(ProxyConfig.isConnectBlocking());
+      InetSocketAddress sockAddr = new InetSocketAddress(address, info.getPort());
+      // A blocking connect has no timeout of its own, so a SocketTimeout task on the shared timer
+      // is scheduled to fire after the configured seconds.
+      if (ProxyConfig.isConnectBlocking() && ProxyConfig.getConnectTimeOutSecs() > 0)
+      {
+      	st = new SocketTimeout(channel);
+      	timer.schedule(st, ProxyConfig.getConnectTimeOutSecs() * 1000);
+      	channel.connect(sockAddr);
+      	// TimerTask.cancel() returns false once the task has already run, so a false result means
+      	// the timeout fired during connect and the attempt is failed as a timeout.
+      	if (st.cancel())
+      	{
+      	}
+      	else
+      	{
+      		st = null;
+      		throw new SocketTimeoutException("connect timeout to host: " + info.getHost() + " and remote port: " + info.getPort());
+      	}
+      }
+      else
+      {
+      	channel.connect(sockAddr);
+      }
+
+      // For a non-blocking connect, polls finishConnect(), passing the start time and the timeout
+      // in milliseconds to CommUtils.checkTimeout and sleeping the configured gap between polls.
+      while (!channel.finishConnect())
+      {
+      	// wait till finished
+        CommUtils.checkTimeout(startTime, ProxyConfig.getConnectTimeOutSecs()*1000L, true);
+      	logger.debug("finishing connect");
+      	Thread.sleep(ProxyConfig.getFinishConnectWaitMSecs());
+      }
+      if (channel.finishConnect())
+        isSuccess = true;
+    } catch(AsynchronousCloseException ex){
+    	logger.warn("connect timeout to host: " + info.getHost() + " and remote port: " + info.getPort());
+    }catch (InterruptedException ex) {
+      logger.warn("Got exception: "+ex.getClass().getName()+" with message: "+ex.getMessage());
+      Thread.currentThread().interrupt();
+    }catch (Exception ex) {
+      logger.warn("Got exception: "+ex.getClass().getName()+" with message: "+ex.getMessage());
+    }finally{
+      // Any failure up to here closes the half-open channel before another address or the SSL
+      // stage is tried.
+      if (!isSuccess){
+        if (channel != null){
+          try{
+            channel.close();
+          }catch(Exception ex){
+            logger.info("While closing failed connection, got exception: "+ex.getClass().getName()+" with message: "+ex.getMessage());
+          }
+        }
+      }
+    }
+    return isSuccess ? channel : null;
+  }
+
   final byte one = (byte)'1';
   /**
    * Twenty bytes; buildSLMEchoRequest overwrites indexes 3 to 10 and 11 to 18 with the time stamp.
